The class that computes effective page name operations decides what each name state asks for by comparing raw keyword strings in three separate if-chains. It carries the title results in seven boolean flags. Combinations that deliberately record nothing, such as a removed title that is both start and new title, show up only as a missing branch, so the rules are hard to check or extend. Rework this so that keywords are interpreted in one place, title and non-title handling are separate steps, and skipped combinations are explicit. Recorded operations, their order and the debug messages must stay the same.

The part of `process` that follows the creation of `revNames` does two jobs, title names and then non-title names, and both begin by asking what a `PageNameState` wants. The answer comes from `AbstractNewContentEntry_.getPageNameOperationKeyword` as a string, where null means that the name was left alone. The other values that matter are "addpagename", "changepagename" and "removepagename".

That string is interpreted three times. The start title chain turns it into `startTitleLeftAlone`, `startTitleRenamed`, `startTitleRemoved` and `startTitleAdded`. The new title chain turns it into three more flags, and the non-title loop compares the literals again and calls the handler directly. A typo in any one of the loop's literals compiles and quietly leads to no operation for that state.

The larger problem is what the flags hide. When the start and new title share one state, the calls cover left alone, renamed and added, but nothing looks at `startTitleRemoved`. When the two states differ, the start title calls cover left alone, renamed and removed, but nothing looks at `startTitleAdded`. A reader has to compare the flag list with the call list to notice either gap, and then has to guess whether it is intended.

For the second gap, the existing comment gives the intent: the branch cleans up after a new title being added together with an add or other operation on the starting title. For the first gap I find no stated reason. I treat both as current behaviour that has to survive, because this work is about clarity and the recorded operations feed the rest of the edit.

There is one more asymmetry to preserve. In the shared branch, `handleNoOp` and `handleRename` receive `newEdit.latestVersionTitle`, but `handleAdd` receives null. In the other branch, all three new title calls receive `newEdit.latestVersionTitle`. It would be easy to smooth this over while merging the calls, and that would change what the handler is told, so I keep it and state it in a comment.

My approach is a small private enum, `NameOperation`, with the values `UNCHANGED`, `ADD`, `RENAME`, `REMOVE` and `UNKNOWN`, and a static `of` method that reads the keyword once for a given state. Null becomes `UNCHANGED`, and any unrecognised string becomes `UNKNOWN`. All seven flags then collapse into two locals, `startTitleOp` and `newTitleOp`, and the keyword literals exist in a single switch.

I also considered turning the literals into string constants and keeping the flags. That would deal with typos, but it would leave three interpretations and the hidden gaps in place. Another option is to put the handler calls on the enum values themselves, but the skipped combinations depend on which title slot is being handled, so those decisions belong at the call sites and not in the enum.

The calls to the handler go through one helper, `applyOperation`, which maps an operation to `handleNoOp`, `handleAdd`, `handleRename` or `handleRemove`. It takes a boolean that says whether the latest version's title is passed along or null is passed. I use a boolean and not the title value so that each call site only says whether it is acting for the title. The exclusions then become visible conditions: the shared branch and the new title skip `REMOVE`, and the separate start title skips `ADD`.

As a first example, take two different states in the branch for a changed title, where the start state has `curname` "Budget", the new state has `curname` "Forecast" and both yield "addpagename". Today `newTitleAdded` and `startTitleAdded` are both true, so `handleAdd` is called for "Forecast" with `newEdit.latestVersionTitle`, and "Budget" falls through every branch. With the enum, both operations are `ADD`, the helper makes the same `handleAdd` call for "Forecast", and the condition on the start title skips "Budget".

As a second example, take one shared state with `curname` "Budget", `newname` "Budget Plan" and the keyword "changepagename". Today `startTitleRenamed` leads to `handleRename` with "Budget", "Budget Plan" and the latest title. With the enum the operation is `RENAME`, which is not `ADD`, so the helper passes the title and the call is identical. If the same state yields "addpagename" instead, `handleAdd` still receives null for the title.

The debug messages need some care. The start title chain distinguishes an add on an entry without editable names from an add that recovers a missing title, so that chain keeps its extra condition on `editVersionNamesEditable`. A removed new title prints the message saying that its status could not be determined, and it keeps doing so because that chain still has no case for `REMOVE`.

The two title keywords are currently guarded against null states, and the comment there says that the guards are only defensive because both states are set by this point. I drop them and keep a short comment with the same fact. In the shared branch, a null start state would have failed anyway when its `curname` was read. Both operations are still computed before the title message is printed, so the order of evaluation does not move.

Since the title and non-title parts only need `newEdit`, `revNames` and the instance's own fields, I move each into its own private method. `process` then applies the title operations, applies the non-title operations, calls `removeRemainingNonTitleNames` and prints the summary, in the order used today. `EffectivePageNameStatesUtil` constructs the processor and calls `process` for both a `newEdit` and a `newEntry`, and neither the constructor nor that signature changes.

A test should pin down the recorded `effectiveNameStates` for each operation in each position: shared title, new title, separate start title and non-title. The cases most worth having are the ones that record nothing directly, namely a shared title with "removepagename" and a separate start title with "addpagename". The add on a shared title also deserves a case, because its null title is the easiest detail to lose. An unrecognised keyword on a non-title state should still produce no handler call.

@@ -18,6 +18,34 @@
  */
 final class EditPageNameStatesProcessor
 {
+   /**
+    * What a name state asks for, as read from its page name operation keyword.
+    */
+   private enum NameOperation
+   {
+      UNCHANGED, ADD, RENAME, REMOVE, UNKNOWN;
+
+      static NameOperation of(PageNameState pns)
+      {
+         String keyword = AbstractNewContentEntry_.getPageNameOperationKeyword(pns);
+         // no keyword means that the name was left alone
+         if (keyword == null)
+            return UNCHANGED;
+
+         switch (keyword)
+         {
+            case "addpagename":
+               return ADD;
+            case "changepagename":
+               return RENAME;
+            case "removepagename":
+               return REMOVE;
+            default:
+               return UNKNOWN;
+         }
+      }
+   }
+
    private PageNameState startTitleNS = null;
    private PageNameState newTitleNS = null;
    private PageName latestStartTitleN = null;
@@ -129,40 +157,47 @@
 
       final PageNameRevisionHandler revNames = new PageNameRevisionHandler(newEdit.effectiveNameStates, nonTitleNameOpCandidates, newEdit);
 
-      // The null checks are defensive: both states are set by this point, so a null keyword means
-      // the start title was left alone.
-      final String startTitleNSOpKeyword = startTitleNS == null ? null : AbstractNewContentEntry_.getPageNameOperationKeyword(startTitleNS);
-      final String newTitleNSOpKeyword = newTitleNS == null ? null : AbstractNewContentEntry_.getPageNameOperationKeyword(newTitleNS);
-      boolean startTitleLeftAlone = false;
-      boolean startTitleRenamed = false;
-      boolean startTitleRemoved = false;
-      boolean startTitleAdded = false;
+      applyTitleOperations(newEdit, revNames);
+      applyNonTitleOperations(newEdit, revNames);
+
+      // remove the operations for non-title names that remain unhandled
+      revNames.removeRemainingNonTitleNames();
+
+      if (Debug.edit.enabled())
+      {
+         Debug.edit.println("Effective Name Operations (", newEdit.effectiveNameStates.size(), "): ", PageNameState.displayOperations(newEdit.effectiveNameStates));
+      }
+   }
+
+   /**
+    * Makes corrections and changes to the start title and new title names.
+    */
+   private void applyTitleOperations(NewEdit_ newEdit, PageNameRevisionHandler revNames)
+   {
+      // both title name states are set by this point
+      final NameOperation startTitleOp = NameOperation.of(startTitleNS);
+      final NameOperation newTitleOp = NameOperation.of(newTitleNS);
 
       Debug.edit.println("Handling TITLE name...");
-      if (startTitleNSOpKeyword == null)
+      if (startTitleOp == NameOperation.UNCHANGED)
       {
          Debug.edit.println("Edit version starting title name was not changed.");
-         startTitleLeftAlone = true;
-      }
-      else if ("changepagename".equals(startTitleNSOpKeyword))
+      }
+      else if (startTitleOp == NameOperation.RENAME)
       {
          Debug.edit.println("Edit version starting title name renamed.");
-         startTitleRenamed = true;
-      }
-      else if ("removepagename".equals(startTitleNSOpKeyword))
+      }
+      else if (startTitleOp == NameOperation.REMOVE)
       {
          Debug.edit.println("Edit version starting title name was removed.");
-         startTitleRemoved = true;
-      }
-      else if ("addpagename".equals(startTitleNSOpKeyword) && newEdit.editVersionNamesEditable.isEmpty())
+      }
+      else if (startTitleOp == NameOperation.ADD && newEdit.editVersionNamesEditable.isEmpty())
       {
          Debug.edit.println("Edit version was not a named entry.");
-         startTitleAdded = true;
-      }
-      else if ("addpagename".equals(startTitleNSOpKeyword))
+      }
+      else if (startTitleOp == NameOperation.ADD)
       {
          Debug.edit.println("Recovering from missing title name.");
-         startTitleAdded = true;
       }
       else
       {
@@ -176,12 +211,11 @@
          // in this case we almost certainly don't have a new title name that is
          // different from the start title name, so do the same for the start
          // and the new title names
-         if (startTitleLeftAlone)
-            revNames.handleNoOp(entryProjName, startTitleNS.curname, newEdit.latestVersionTitle);
-         else if (startTitleRenamed)
-            revNames.handleRename(entryProjName, startTitleNS.curname, startTitleNS.newname, newEdit.latestVersionTitle);
-         else if (startTitleAdded)
-            revNames.handleAdd(entryProjName, startTitleNS.curname, null);
+         //
+         // an added name is passed on without the latest title, and a removal
+         // is not recorded here
+         if (startTitleOp != NameOperation.REMOVE)
+            applyOperation(newEdit, revNames, startTitleOp, entryProjName, startTitleNS, startTitleOp != NameOperation.ADD);
       }
       else
       {
@@ -193,25 +227,18 @@
          // new title being added + an add or other op of the starting title
          Debug.edit.println("setEffectivePageNames says that a different name altogether was selected for this title name (name not simply left alone or changed).");
 
-         boolean newTitleLeftAlone = false;
-         boolean newTitleRenamed = false;
-         boolean newTitleAdded = false;
-
          // initial state
-         if (newTitleNSOpKeyword == null)
+         if (newTitleOp == NameOperation.UNCHANGED)
          {
             Debug.edit.println("Edit version new title name was not changed.");
-            newTitleLeftAlone = true;
-         }
-         else if ("changepagename".equals(newTitleNSOpKeyword))
+         }
+         else if (newTitleOp == NameOperation.RENAME)
          {
             Debug.edit.println("Edit version new title name renamed.");
-            newTitleRenamed = true;
-         }
-         else if ("addpagename".equals(newTitleNSOpKeyword))
+         }
+         else if (newTitleOp == NameOperation.ADD)
          {
             Debug.edit.println("Edit version new title added.");
-            newTitleAdded = true;
          }
          else
          {
@@ -219,27 +246,25 @@
          }
 
          // different corrections follow depending on the starting/ending conditions
-         if (newTitleLeftAlone)
-            revNames.handleNoOp(entryProjName, newTitleNS.curname, newEdit.latestVersionTitle);
-         else if (newTitleRenamed)
-            revNames.handleRename(entryProjName, newTitleNS.curname, newTitleNS.newname, newEdit.latestVersionTitle);
-         else if (newTitleAdded)
-            revNames.handleAdd(entryProjName, newTitleNS.curname, newEdit.latestVersionTitle);
-
-         // the starting title is handled without a title
-         if (startTitleLeftAlone)
-            revNames.handleNoOp(entryProjName, startTitleNS.curname, null);
-         else if (startTitleRenamed)
-            revNames.handleRename(entryProjName, startTitleNS.curname, startTitleNS.newname, null);
-         else if (startTitleRemoved)
-            revNames.handleRemove(entryProjName, startTitleNS.curname);
-      }
-
+         if (newTitleOp != NameOperation.REMOVE)
+            applyOperation(newEdit, revNames, newTitleOp, entryProjName, newTitleNS, true);
+
+         // the starting title is handled without a title, and it is not added
+         // because the new title takes its place
+         if (startTitleOp != NameOperation.ADD)
+            applyOperation(newEdit, revNames, startTitleOp, entryProjName, startTitleNS, false);
+      }
+   }
+
+   /**
+    * Makes corrections and changes to nontitle names.
+    */
+   private void applyNonTitleOperations(NewEdit_ newEdit, PageNameRevisionHandler revNames)
+   {
       Debug.edit.println("Handling non-title names...");
-      // make corrections and changes to nontitle names
       for (PageNameState pns : nonTitleNameStates)
       {
-         String opRSKeyword = AbstractNewContentEntry_.getPageNameOperationKeyword(pns);
+         NameOperation op = NameOperation.of(pns);
 
          Project scopeProject = AbstractNewContentEntry_.getPageNameScopeProject(pns);
          String projName;
@@ -260,31 +285,33 @@
             scopeProject = newEdit.proj;
          }
 
-         // Keywords other than these four produce no operation for that state.
-         if (opRSKeyword == null)
-         {
-            revNames.handleNoOp(projName, pns.curname, null);
-         }
-         else if ("addpagename".equals(opRSKeyword))
-         {
-            revNames.handleAdd(projName, pns.curname, null);
-         }
-         else if ("changepagename".equals(opRSKeyword))
-         {
-            revNames.handleRename(projName, pns.curname, pns.newname, null);
-         }
-         else if ("removepagename".equals(opRSKeyword))
-         {
+         applyOperation(newEdit, revNames, op, projName, pns, false);
+      }
+   }
+
+   /**
+    * Passes the operation for a name state on to the revision handler. The
+    * latest version title goes along only if forTitle is set.
+    */
+   private static void applyOperation(NewEdit_ newEdit, PageNameRevisionHandler revNames, NameOperation op, String projName, PageNameState pns, boolean forTitle)
+   {
+      switch (op)
+      {
+         case UNCHANGED:
+            revNames.handleNoOp(projName, pns.curname, forTitle ? newEdit.latestVersionTitle : null);
+            break;
+         case ADD:
+            revNames.handleAdd(projName, pns.curname, forTitle ? newEdit.latestVersionTitle : null);
+            break;
+         case RENAME:
+            revNames.handleRename(projName, pns.curname, pns.newname, forTitle ? newEdit.latestVersionTitle : null);
+            break;
+         case REMOVE:
             revNames.handleRemove(projName, pns.curname);
-         }
-      }
-
-      // remove the operations for non-title names that remain unhandled
-      revNames.removeRemainingNonTitleNames();
-
-      if (Debug.edit.enabled())
-      {
-         Debug.edit.println("Effective Name Operations (", newEdit.effectiveNameStates.size(), "): ", PageNameState.displayOperations(newEdit.effectiveNameStates));
+            break;
+         default:
+            // an unknown keyword produces no operation for that state
+            break;
       }
    }
 }
